The back key always leaves the main menu, even after Play has started the fade-out to the level pack screen. The buttons already ignore taps during a state change. The back key should follow the same rule, so one stray press cannot pop the menu mid-transition.

In `keyDown`, the BACK branch calls `popState()` and returns true without any check. The click listener is stricter. It returns straight away when `isChangingState()` is true, so a second tap on Play, or a tap on Exit while `moveToNextState` fades the root to transparent, does nothing. The back key skips that check, so the two ways of leaving the menu behave differently.

Take one example. The player taps Play, `moveToNextState` starts the base transition and adds the 0.5 s alpha action, and `isChangingState()` is now true. If BACK arrives inside that half second, the present code calls `popState()` on a menu that is already handing over to `LevelPackSelectState`. With the new lines, the press is ignored but still consumed. When no transition is running, BACK behaves exactly as it does today: the menu is popped and true is returned.

I want one place that decides whether the menu may be left. A private helper will return early while a change is under way and call `popState()` otherwise. Both the BACK branch and the Exit button will call it. Exit is already protected by the listener's early return, but routing it through the helper keeps the existing comment's promise that Exit and back take the same path, so the guard cannot drift apart again. I am deliberately not putting the guard in the public `popState` override. The application or other states may call that override for their own reasons, and making it silently do nothing would change behaviour well beyond this menu.

The BACK branch must keep returning true even when it ignores the press. If it returned false or fell through to `super.keyDown`, the key could reach the default handling and undo the protection. I will update the comment on the Exit branch to match. A test should tap Play, send BACK before the fade finishes, and check that the next state is still the level pack screen. A second test should check that BACK on an idle menu still leaves it.

@@ -139,10 +139,23 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            popState();
+            // The key is consumed even while a transition is under way, so it cannot fall through
+            // to the default handling and pop the menu halfway through the fade-out.
+            leaveMenu();
             return true;
         }
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Pops the menu unless a state change is already under way, the same rule the click listener
+     * applies to every button.
+     */
+    private void leaveMenu() {
+        if (isChangingState()) {
+            return;
+        }
+        popState();
     }
 
     @Override
@@ -199,9 +212,9 @@
                     getApplication().getNativeUi().openFacebookPage();
                 }
 
-                // Exit pops the menu, the same path the back key takes.
+                // Exit leaves the menu through the same guarded path the back key takes.
                 if (listenerActor == exitGameButton) {
-                    popState();
+                    leaveMenu();
                 }
             }
         };
